The hospital type buttons work only one way: once "checkup" or "disease" is picked, nothing in the view can clear it again. Some screens need a way to take back a wrong tap and leave the type unset. The current behaviour must stay the default.

Today the click handler always maps the clicked button's id through getSelectedButtonsString to "checkup" or "disease". It then selects that type, notifies the listener and writes the type into dailyRecordItem. Clicking the button that is already selected just selects the same type again. So after a first choice the record can never go back to having no type through this view. The class already tracks the current selection in selButId and has an unused getSelectedButtonId accessor. That is the natural way to tell that a click is on the selected button.

I want this as an opt-in option, not a change of behaviour. The edit fragment calls init with a record and a listener, and it probably expects that a click always produces one of the two strings. So I add a boolean field that is off by default and a public setter, setAllowDeselect. When the option is on and v.getId() equals getSelectedButtonId(), the handler uses null as the type. Otherwise it maps the id exactly as before.

Passing null on needs no new path. selectHospitalType(null) runs getButtonId, which returns 0 for anything that is not one of the two strings. No button has id 0, so every button is deselected. As the existing comment says, the listener still receives the raw value, here null. The record then gets setHospitalType(null). I should check that the record and whatever saves it can hold a null type, though a record that was never given a type probably already holds null. When nothing is selected, selButId is 0, so a click can never count as a deselect and just selects normally. Both the class header comment and the comment on the click listener describe the click mapping, so both need to mention the null case.

Examples: with the record at "checkup", clicking rbCheckup today gives "checkup" again, and it does the same with the option off. With the option on, the button is deselected, the listener gets null and the record holds null. Clicking rbDisease in the same state gives "disease" in every case. A test should cover the default, a repeat click with the option on, and a click when no button is selected.

@@ -3,7 +3,8 @@
  * string as selected. init stores the record and listener, then selects from the stored type. A
  * click maps the button id to "checkup" or "disease", reselects, notifies the listener and writes
  * the type into the record. The click handler and getHospitalType both use the record field, so
- * init has to run before either is used.
+ * init has to run before either is used. With deselection enabled, clicking the selected button
+ * again clears the type to null.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -25,14 +26,18 @@
     private DailyRecordItem dailyRecordItem;
     private int selButId;
     private OnCheckChangedListener listener;
+    private boolean allowDeselect = false;
     /**
      * Selection and the listener call happen before the record is updated, so a listener that
-     * reads the record instead of its argument sees the previous type.
+     * reads the record instead of its argument sees the previous type. When deselection is
+     * allowed, clicking the button that is already selected clears the type to null.
      */
     View.OnClickListener onSelectedListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String type = getSelectedButtonsString(v.getId());
+            String type = null;
+            if (!allowDeselect || v.getId() != getSelectedButtonId())
+                type = getSelectedButtonsString(v.getId());
             selectHospitalType(type);
             dailyRecordItem.setHospitalType(type);
         }
@@ -63,6 +68,13 @@
 
     public String getHospitalType() {
         return dailyRecordItem.getHospitalType();
+    }
+
+    /**
+     * Lets a click on the already selected button clear the type. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     private void initView(Context context) {
